The round slider dial puts its knob in the wrong place for some valid sliders. When minimum and maximum are equal, the knob gets no usable position at all. When the range is too wide for an int, it points at an unrelated value. When the dial is laid out very small, it lands on the opposite side of the centre.

The knob should rest at the minimum position for an empty range, show the true fraction for any range, and never cross the centre. Sliders with ordinary ranges and sizes must look exactly as they do now.

The knob is placed in two steps inside paint. First the value is turned into an angle: the distance from the minimum divided by the whole range, times 2π. Then a radius is taken as the smaller half extent of the shape minus 4, and cosine and sine of the angle give the knob centre. Both steps assume a comfortable slider, with a nonzero range that fits in an int and a dial more than eight pixels across. Nothing in these lines checks either assumption.

The empty range is the clearest failure. A slider with minimum, maximum and value all at 5 is a legal model, for instance while a panel waits for real limits. The numerator is cast to float, so 0f divided by 0 does not throw; it yields NaN. That NaN goes through cosine and sine into u and v, and from there into the frame of the ellipse used to draw the knob. The dial then has no meaningful knob. With my change the range is tested first and the angle is 0, so the knob sits to the right of the centre, exactly where any slider at its minimum shows it.

The wide range fails more quietly. Both subtractions are done in int before anything becomes a float. With minimum -2000000000, maximum 2000000000 and value 1000000000, the true fraction is 0.75, which is the bottom of the dial. Today the numerator wraps to -1294967296 and the range to -294967296, so the fraction comes out at about 4.39. That is four full turns and a bit, and the knob ends up at the upper left. Widening the first operand of each subtraction to long gives 3000000000 over 4000000000 and the expected 0.75.

The radius has a similar hole. On a dial six pixels across the half extent is 3, and 3 minus 4 is -1. A negative radius mirrors the knob through the centre, so a slider at its minimum shows it one pixel to the left instead of to the right. Holding the radius at 0 puts the knob on the centre in that case. It no longer tells the value, but there is no room for it to do so, and a neutral spot is better than a misleading one.

I considered returning early, or skipping the knob, when the range is empty. The final border and the restoring of the composite come after the knob, so an early return would leave more undone than intended, and a dial without a knob looks broken. Resting at the minimum is also truthful, since the value equals the minimum there. For the wide range, casting each operand to float would avoid the wrap but would round large values before subtracting, so long is the better choice.

I want ordinary sliders to keep their exact pixels, so the arithmetic stays in float, with the same division, the same 2π constant and the same order. A range of 0 to 100 with value 25 still gives a quarter turn and a knob at the top. The maximum still lands on the same spot as the minimum, because a full turn ends where it began; that is how this dial works and I leave it alone. The radius for any dial where it is already positive is unchanged too.

I move the angle and the radius into two small private methods, so that each rule sits next to its reason and paint only reads off the results. The class comment should mention the two special positions as well. ValueSliderPanel installs this UI by passing its slider to the constructor, and that needs no adjustment.

A test can paint into an image once a shape has been computed, since paint returns early without one. A slider at 5 to 5 should give the same picture as one of the same size at the minimum of 0 to 100. The wide example should match a 0 to 100 slider at 75. A tiny dial should give the same picture at its minimum and at its midpoint, and a few ordinary values should be compared against today's output.

@@ -1,7 +1,9 @@
 /*
  * Paints a slider as a round dial with a small knob marking the value. paint fills the background,
  * draws a white border offset one pixel down, and layers six gradient fills. It then places the
- * knob around the centre according to the value and draws the final border. The fills are cached
+ * knob around the centre according to the value and draws the final border. With an empty range the
+ * knob rests at the minimum position, and on a dial too small for it to travel it stays at the
+ * centre. The fills are cached
  * as a client property on the slider and rebuilt only after resetFills clears them. The focus
  * listener is added in installUI and removed in uninstallUI.
  */
@@ -57,6 +59,17 @@
 	protected final void resetFills() {
 		super.resetFills();
 		slider.putClientProperty("com.bric.plaf.AquaSliderUI.fills", null);
+	}
+	
+	// Knob angle in radians: 0 at the minimum, growing to 2π at the maximum.
+	private float knobAngle() {
+		// The differences are taken as long, because a wide range does not fit in an int and would
+		// wrap around.
+		final long range=(long)slider.getMaximum()-slider.getMinimum();
+		// An empty range has no fraction to show, so the knob rests at the minimum position.
+		if(range==0)return 0;
+		final long offset=(long)slider.getValue()-slider.getMinimum();
+		return ((float)offset/range)*6.2831855f;
 	}
 	
 	@Override
@@ -124,15 +137,13 @@
 		}
 		// draw handle
 		final float u, v;
-		// The value fraction times 2π gives the knob angle. With min 0, max 100 and value 25, the
-		// angle is π/2, so u equals cx and v equals cy minus the radius: the knob sits at the top.
+		// With min 0, max 100 and value 25, the angle is π/2, so u equals cx and v equals cy minus
+		// the radius: the knob sits at the top.
 		// The y term is subtracted, so growing angles turn counterclockwise on screen.
-		final float angle=((float)(slider.getValue()-slider.getMinimum())
-		/(slider.getMaximum()-slider.getMinimum()))*6.2831855f;
+		final float angle=knobAngle();
 		final float cx=(float)shape.getCenterX();
 		final float cy=(float)shape.getCenterY();
-		// Radius is the smaller half extent minus 4, keeping the knob inside the dial.
-		final float minim=(float)Math.min(cx-shape.getX(), cy-shape.getY())-4;
+		final float minim=knobRadius(cx, cy);
 		u=(float)(cx+minim*Math.cos(angle));
 		v=(float)(cy-minim*Math.sin(angle));
 		final Ellipse2D.Float e=new Ellipse2D.Float();
@@ -159,4 +170,13 @@
 		// reset opacity
 		if(comp!=null)g2.setComposite(comp);
 	}
+	
+	// Distance of the knob from the given centre of the dial.
+	private float knobRadius(final float cx, final float cy) {
+		// Radius is the smaller half extent minus 4, keeping the knob inside the dial.
+		final float radius=(float)Math.min(cx-shape.getX(), cy-shape.getY())-4;
+		// A negative radius would put the knob on the opposite side, so a tiny dial keeps it at
+		// the centre.
+		return Math.max(0f, radius);
+	}
 }
